The PIN creation screen leaves no trace of what it does. Pressing Next on an incomplete PIN is silently ignored. A change to the window's soft input mode is silently skipped when there is no window. Nothing shows whether the close button ran the default or the presenter's behaviour.

Make the screen's inputs, presenter-driven changes and exit dialog choices traceable in the Android log under the tag PinCreationView. Keep that trace off by default, but always warn when the soft input mode cannot be set. Never log the PIN's digits. What the user sees must stay the same.

PinCreationView sits between the user and PinCreationPresenter, and almost everything it does is a reaction. Taps and editor actions go to the presenter, while button state, error text, progress, heading and close behaviour come back through subscriptions. None of these steps writes anything to the log today. If the send button stays disabled or the keyboard covers the wrong part of the screen, the only way to learn which step went missing is to attach a debugger.

Two places are worse than merely quiet, because they drop work. The onEditorActionNext callback acts only when it.text.length == 4, and it has no other branch, so Next on a shorter PIN does nothing at all. The two soft input calls go through activity?.window?.setSoftInputMode, so a null activity or window makes the call vanish. The one in onDestroy deserves particular suspicion, since it runs after super.onDestroy(), when the activity reference may already be gone. In that case the window keeps resize mode for whichever screen comes next, and nothing records it.

The close button is ambiguous in a different way. onCreateView gives it a default listener that leads to close(), and every closeBtnBehavior emission replaces that listener with one that hides the keyboard and calls onClick(). From the outside, both are a tap on the same icon. Separate messages for the arrival of a presenter behaviour, a tap handled by it and a tap handled by the default path settle which one ran.

I use android.util.Log directly, because the class already depends on the platform and needs no further library for this. The messages fall into two groups. Routine events go through one private helper, logScreenState, which returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so this trace stays silent until someone raises the level for PinCreationView on the device. The missing window is a warning and is written unconditionally, because it means that a requested change did not happen.

A bare event name would not help much here, since the interesting question is usually what the screen looked like at that moment. The helper therefore appends three facts: how many characters the pin field holds, whether sendBtn is enabled, and whether the loading view is visible. It reads them from the views rather than from remembered copies, so the log reports what is really on screen. It writes pin.length() and never the text. The error and heading messages are likewise logged only as events, because their wording comes from the presenter and I do not want to assume what it contains.

Take "12" in the field and a press on Next. Under the present code the length is 2, the comparison with 4 fails, and the callback ends without a sign that it ran. With the trace switched on, the same press writes "Next ignored, PIN incomplete" followed by digits=2 and the two view states, and validatePin is still not called from there. With "1234" the length is 4, so validatePin and closeKeyboard run as they do now, and a message with digits=4 is written between them. Logging after validatePin means that a verdict delivered synchronously already shows in sendEnabled.

For the window, suppose activity is null when onDestroy asks for pan mode. Today the safe-call chain evaluates to null and execution moves on. In the new code, applySoftInputMode finds no window, warns that it could not switch to pan mode, and returns. When a window exists, it receives exactly the same constant as before. Resize and pan share this helper so that neither can fail quietly, and the mode name is passed along because the raw integer would mean little to someone reading the log.

The enableNextButton stream needs some restraint. The presenter is asked to validate on every edit, so it probably emits the same value several times while someone types. I compare sendBtn.isEnabled with the new value before assigning it, and log only when the two differ. The assignment itself still happens on every emission, so the button behaves as it does now. The other streams log each emission, which is acceptable for a trace that is off by default.

There is an ordering trap in onCreateView. The soft input call runs inside the also block, before root has been assigned, so a message that reads root there would throw on the lateinit property. That is why applySoftInputMode does not use logScreenState and writes only its own warning. The messages in the click and editor callbacks are safe, because those callbacks run after the view has been returned. The subscriptions in onAttach already use root themselves, so they rely on nothing new.

The exit dialog gets one message per outcome: continue, save and exit, and finished. Each is written before the existing action, so it appears even if dismissing the dialog or leaving the screen tears the view down. The comment saying that continuing and finishing only dismiss the dialog would no longer be strictly true, so it has to mention the logging as well.

I considered passing error callbacks to the subscriptions so that a failing stream would be logged too. That would change what happens on failure, because an error that probably surfaces loudly today would end as a log entry. Diagnostics should not alter that, so the subscriptions keep their single-argument form.

RegistrationTest waits until the top screen is a PinCreationView, and that must keep working, since the class name and its constructor do not change. It still has to be checked that the test environment provides android.util.Log, which it probably does if it runs real views. A focused test should raise the tag to DEBUG, enter "12", trigger Next, and expect a message containing digits=2 and no message containing the typed text. A second test should leave the tag at its default and expect no routine messages, and a third should destroy the view without an activity and expect the pan warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,21 @@
             it.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { close() }
             it.findViewById<Button>(R.id.sendBtn).setOnClickListener {
                 root.closeKeyboard()
+                logScreenState("Send tapped")
                 presenter.createPin()
             }
             pin = it.findViewById(R.id.pin)
             // Resize mode stays in effect while this screen exists; onDestroy switches the window
             // to pan mode.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, "resize")
             pin.onEditorActionNext {
                 // Only submit once the full four-digit PIN has been entered
                 if (it.text.length == 4) {
                     presenter.validatePin(it.text.toString())
+                    logScreenState("Next handled, PIN complete")
                     it.closeKeyboard()
+                } else {
+                    logScreenState("Next ignored, PIN incomplete")
                 }
             }
             // Validation runs on every edit, so the presenter sees each partial value, such as
@@ -69,12 +74,26 @@
         // Each closeBtnBehavior emission replaces the close listener set in onCreateView, so the
         // presenter decides what closing does, with the keyboard hidden first.
         addDisposables(
-                presenter.enableNextButton.subscribe { enable -> root.findViewById<Button>(R.id.sendBtn).isEnabled = enable },
-                presenter.errorMessage.subscribe { error -> root.findViewById<TextView>(R.id.errorTxt).text = error },
+                presenter.enableNextButton.subscribe { enable ->
+                    val sendBtn = root.findViewById<Button>(R.id.sendBtn)
+                    // Validation runs on every edit, so only real changes are worth a message
+                    val changed = sendBtn.isEnabled != enable
+                    sendBtn.isEnabled = enable
+                    if (changed) logScreenState("Send button state changed")
+                },
+                presenter.errorMessage.subscribe { error ->
+                    root.findViewById<TextView>(R.id.errorTxt).text = error
+                    logScreenState(if (error.isNullOrEmpty()) "Error cleared" else "Error shown")
+                },
                 presenter.showProgress.subscribe(::showProgress),
-                presenter.updateMessage.subscribe { message -> root.findViewById<TextView>(R.id.inputNameTxt).text = message },
+                presenter.updateMessage.subscribe { message ->
+                    root.findViewById<TextView>(R.id.inputNameTxt).text = message
+                    logScreenState("Heading updated")
+                },
                 presenter.closeBtnBehavior.subscribe { onClick ->
+                    logScreenState("Close behaviour supplied by presenter")
                     root.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
+                        logScreenState("Close tapped, presenter behaviour")
                         root.closeKeyboard()
                         onClick()
                     }
@@ -85,18 +104,23 @@
         // Validating the text already in the field lets the presenter set the button state and
         // error at once, e.g. for an empty field on first attach.
         presenter.validatePin(pin.text.toString())
+        logScreenState("Attached")
     }
 
     override fun onCreateDialog(tag: String): Dialog {
 
         return ConfirmationDialog(activity) {
 
-            // Continuing and finishing both only dismiss the dialog for this tag, so the PIN
-            // screen stays open.
-            positive = { dismissDialog(tag) }
+            // Apart from logging, continuing and finishing both only dismiss the dialog for this
+            // tag, so the PIN screen stays open.
+            positive = {
+                logScreenState("Exit dialog: continue")
+                dismissDialog(tag)
+            }
             positiveText = getString(R.string.registration_modal_continue)
 
             negative = {
+                logScreenState("Exit dialog: save and exit")
                 root.closeKeyboard()
                 presenter.handler.saveAndExit()
             }
@@ -104,11 +128,15 @@
             message = getString(R.string.registration_exit_window_message)
             title = getString(R.string.registration_exit_window_title)
 
-            doOnFinish = { dismissDialog(tag) }
+            doOnFinish = {
+                logScreenState("Exit dialog: finished")
+                dismissDialog(tag)
+            }
         }
     }
 
     private fun close() {
+        logScreenState("Close tapped, default behaviour")
         presenter.close()
         showDialog()
     }
@@ -118,11 +146,38 @@
         root.findViewById<View>(R.id.sendBtn).visibleOrHidden(!show)
         root.findViewById<View>(R.id.loading).visibleOrHidden(show)
         root.findViewById<View>(R.id.loadingText).visibleOrHidden(show)
+        logScreenState(if (show) "Progress shown" else "Progress hidden")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, "pan")
+    }
+
+    private fun applySoftInputMode(mode: Int, modeName: String) {
+        // Also called while the layout is being inflated, so this must not touch root.
+        val window = activity?.window
+        if (window == null) {
+            Log.w(TAG, "No window available, soft input mode not switched to $modeName")
+            return
+        }
+        window.setSoftInputMode(mode)
+    }
+
+    private fun logScreenState(event: String) {
+        // Off by default: the platform only lets INFO and above through until the level for TAG
+        // is raised on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Only the number of digits is written, never the PIN itself.
+        val digits = pin.length()
+        val sendEnabled = root.findViewById<Button>(R.id.sendBtn).isEnabled
+        val loading = root.findViewById<View>(R.id.loading).visibility == View.VISIBLE
+        Log.d(TAG, "$event [digits=$digits, sendEnabled=$sendEnabled, loading=$loading]")
+    }
+
+    private companion object {
+        const val TAG = "PinCreationView"
     }
 }
